When one of the shipment database lookups or the child delete reports failure without an error message, the user gets an empty or meaningless validation error. Nothing says which lookup failed or for which code. A missing success or exists flag from the wrappers fails with a raw null-pointer error instead of a validation message, and an unknown SCAC code can go unreported the same way. Every failure in these shipment handlers should reach the user as a validation error that says what went wrong. Messages the database returns should still be shown as they are.

Each handler here follows the same pattern after a database wrapper call. It copies O_ERROR_MESSAGE into errorMessage, stores the output description on the row in postQuery, and then tests `!retObj.getDEFAULT_RETURN()`. On failure it passes errorMessage straight to `am.raiseValidationException`. This happens five times in postQuery: SCAC code, lading port, discharge port, transport mode and export country. It happens once more in preDelete for CE_SQL.DELETE_SHIPMENT_CHILDREN. The SCAC lookup also tests `!exists`, where exists is a Boolean taken from getO_EXISTS.

There are two weak spots. First, the code trusts the wrapper to fill O_ERROR_MESSAGE whenever it reports failure. If the message comes back null or blank, raiseValidationException gets nothing useful. The user sees an empty or generic error and no hint of which of the six calls failed. Second, the flags are unboxed directly. exists is declared Boolean, and DEFAULT_RETURN is probably a Boolean object too, since the results objects look generated the same way. A null in either throws a NullPointerException out of postQuery or preDelete, not a validation error. For exists, that null can also hide an unknown SCAC code.

I want one small private helper that owns the check-and-raise step: `checkDbReturn(am, defaultReturn, errorMessage, dbCall, code)`. It returns quietly only when defaultReturn is exactly TRUE, so a null counts as failure. If the database supplied a message, the helper raises that message unchanged with the same empty parameter array as today, so existing messages and keys behave as before. If the message is null or blank, it builds a plain text naming the wrapper call and the code it was made for. The text reads like "<call> failed for <code> and returned no error message". raiseValidationException probably shows text that is not a known message key as it stands, just as it already receives whatever the database returns. That still has to be checked against the AM implementation.

I considered an alternative: keep the six inline blocks and widen each condition and message on the spot. That would repeat the fallback text construction six times, and the next lookup added here would likely copy the old form. Passing the code value as a message parameter instead, for example `new Object[] { csr.getLadingPort() }`, only helps when the message has a placeholder for it. It does nothing when the message is missing. Inventing new message keys for the resource bundle is also out, because I cannot be sure they exist. Built text is the safest fallback.

The call names passed to the helper need to tell apart the two OUTSIDE_LOCATION_SQL.GET_DESC calls, so they carry their location type, "(LP)" and "(DP)". The transport mode call carries its "TRMO" code type. The code argument is whatever identifies the row for that call: the SCAC code, the port, the mode id, the export country id, and for the delete the CE id. It is an Object so that the CE id works whatever its type is, through string concatenation.

For the SCAC existence check I switch to `!Boolean.TRUE.equals(exists)`. A successful call that gives no answer about existence now raises NO_SCAC_CODE. Without this, a null exists throws a NullPointerException. I treat "no answer" as "not known" because a description was not confirmed. The comment above that check currently says false means unknown, so it needs rewording to include the null case.

Ordering stays the same. Descriptions are still set on the row before the check. errorMessage is still assigned before the helper sees it and is still passed into the next wrapper call as before. In preDelete the GpUpdateInd flag is still set before the delete, and the delete still runs only when the order-item count is non-zero. Successful calls follow exactly the same path. The only visible difference is on failures that today produce empty messages or null-pointer exceptions. The class header comment says a failed call passes its returned message along, so I extend it to mention the fallback.

Take an example where the lading port is "SHA" and GET_DESC returns DEFAULT_RETURN false with O_ERROR_MESSAGE null. Today raiseValidationException is called with null, and the message shown is at best blank. With the helper, the raised text is "OUTSIDE_LOCATION_SQL.GET_DESC (LP) failed for SHA and returned no error message". With the same port and a returned message, the message is raised unchanged both today and after.

A second example: GET_SCAC_CODE_DESC returns DEFAULT_RETURN true and O_EXISTS null. Today `!exists` unboxes null and throws a NullPointerException from postQuery. With the new lines, the helper returns because the call succeeded, and the existence check raises NO_SCAC_CODE. If DEFAULT_RETURN itself came back null, today's `!retObj.getDEFAULT_RETURN()` would probably throw. Now it is treated as failure and raised with either the returned message or the fallback text.

Tests should pin down four things. A failure with a message raises that message unchanged. A failure with a null or whitespace-only message raises text naming the call and the code, for each of the six calls including the LP/DP distinction. A null DEFAULT_RETURN raises rather than throwing. A null O_EXISTS on a successful SCAC lookup raises NO_SCAC_CODE. A success path should also confirm that no exception is raised and the descriptions are set as before.

@@ -5,7 +5,7 @@
  * then copies the shipment into the apply row. preDelete marks the session updated and deletes
  * child records when the shipment has order-item rows. Every handler gets the application module
  * from its row or argument, and a failed database call passes its returned message to
- * raiseValidationException.
+ * raiseValidationException, or a message naming the call and its code when none was returned.
  */
 package oracle.retail.apps.rms.imports.model.ceship.applicationmodule;
 
@@ -21,6 +21,22 @@
 public class CeShipmentVOEvents {
     private static ADFLogger logger = ADFLogger.createADFLogger(CeshipAMHelpers.class);
     private static final String CLASS_NAME = "CeShipmentVOEvents";
+
+    /**
+     * Raises the error of a database call unless the call reported success. A null DEFAULT_RETURN
+     * counts as a failure. A message returned by the call is raised unchanged; when the call gave
+     * no message, the raised text names the call and the code it was made for.
+     */
+    private static void checkDbReturn(CeshipAMImpl am, Boolean defaultReturn, String errorMessage, 
+                                      String dbCall, Object code) {
+        if (Boolean.TRUE.equals(defaultReturn)) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = dbCall + " failed for " + code + " and returned no error message";
+        }
+        am.raiseValidationException(errorMessage, new Object[] { });
+    }
 
     /**
      * The lookups here are independent of each other. A null code skips its lookup, so that
@@ -43,12 +59,11 @@
             errorMessage = retObj.getO_ERROR_MESSAGE();
             exists = retObj.getO_EXISTS();
             csr.setVesselScacDesc(retObj.getO_SCAC_CODE_DESC());
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
-            // exists comes from the lookup just made; false means the code is unknown even though
-            // DEFAULT_RETURN was true.
-            if (!exists) {
+            checkDbReturn(am, retObj.getDEFAULT_RETURN(), errorMessage, "TRANSPORTATION_SQL.GET_SCAC_CODE_DESC", 
+                          csr.getVesselScacCode());
+            // exists comes from the lookup just made; anything but true, including no answer at
+            // all, means the code is unknown even though DEFAULT_RETURN was true.
+            if (!Boolean.TRUE.equals(exists)) {
                 am.raiseValidationException("NO_SCAC_CODE", new Object[] { });
             }
         }
@@ -61,9 +76,8 @@
                                                                                          "LP");
             errorMessage = retObj.getO_ERROR_MESSAGE();
             csr.setLadingPortDesc(retObj.getO_OUTLOC_DESC());
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
+            checkDbReturn(am, retObj.getDEFAULT_RETURN(), errorMessage, "OUTSIDE_LOCATION_SQL.GET_DESC (LP)", 
+                          csr.getLadingPort());
         }
 //DEFAULT.GET_DESC
         if (csr.getDischargePort() != null) {
@@ -74,9 +88,8 @@
                                                                                          "DP");
             errorMessage = retObj.getO_ERROR_MESSAGE();
             csr.setDischargePortDesc(retObj.getO_OUTLOC_DESC());
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
+            checkDbReturn(am, retObj.getDEFAULT_RETURN(), errorMessage, "OUTSIDE_LOCATION_SQL.GET_DESC (DP)", 
+                          csr.getDischargePort());
         }
 // DEFAULT.GET_CODE_DESC
         if (csr.getTranModeId() != null) {
@@ -89,9 +102,8 @@
                                                                                                         csr.getTranModeDesc());
             errorMessage = retObj.getO_ERROR_MESSAGE();
             csr.setTranModeDesc(retObj.getO_CODE_DESC());
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
+            checkDbReturn(am, retObj.getDEFAULT_RETURN(), errorMessage, "LANGUAGE_SQL.GET_CODE_DESC (TRMO)", 
+                          csr.getTranModeId());
         }
 // DEFAULT.GET_NAME
         if (csr.getExportCountryId() != null) {
@@ -102,9 +114,8 @@
                                                                                           csr.getExportCountryDesc());
             errorMessage = retObj.getO_ERROR_MESSAGE();
             csr.setExportCountryDesc(retObj.getO_COUNTRY_DESC());
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
+            checkDbReturn(am, retObj.getDEFAULT_RETURN(), errorMessage, "COUNTRY_VALIDATE_SQL.GET_NAME", 
+                          csr.getExportCountryId());
         }
 
         logger.info("Exiting class: " + CLASS_NAME + " and method " + sourceMethod);
@@ -164,9 +175,8 @@
                                                                                               csr.getEstimatedDepartDate().dateValue() :
                                                                                               null);
             errorMessage = retObj.getO_ERROR_MESSAGE();
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
+            checkDbReturn(am, retObj.getDEFAULT_RETURN(), errorMessage, "CE_SQL.DELETE_SHIPMENT_CHILDREN", 
+                          csr.getCeId());
         }
 
         logger.info("Exiting class: " + CLASS_NAME + " and method " + sourceMethod);
